The digital ID screen reads the stored profile only once, when it is first created. If the tech id, vendor, names or profile picture change while the screen is open, or while it sits in the back stack and the user comes back to it, the card keeps showing the old values until the screen is closed and opened again. An ID card that can be out of date is misleading. The card should always match what is currently stored, both when the user returns to it and while it is on screen.

Right now everything the card shows is fixed in onCreate. After the views are found, fullName is built from "first_name" and "last_name" joined by a space, vendorName and techId are read from "Primary Vendor Name" and "Tech ID", the three text views are set, and loadProfilePicture hands the "user_pic" value to Glide. Nothing reads the preferences again after that. onCreate only runs once per activity instance, so an instance that stays alive keeps whatever the "garvezo" file held at creation time.

That happens more often than it might seem. The screen is started from the navigation drawer, so a user can open it, move on to another screen that refreshes or edits the profile, and then press back. The same DigitalIdActivity instance comes back with the old tech id and picture. An update that lands in the preferences while the card is in front of the user, for example a profile sync finishing, has the same effect. An ID card exists to be shown to someone else, so a stale one is worse than no card.

The fix has two halves. First, the card must be read again every time the screen comes to the foreground. Second, it must react to changes to the relevant keys while it is in the foreground. SharedPreferences supports the second half directly with OnSharedPreferenceChangeListener. For the first half I move the reading out of onCreate and into onResume, which runs after onCreate and onStart on first start and again on every return. The listener is registered in onResume and unregistered in onPause. A change made while the screen is paused is not delivered, but the rebind in the next onResume covers it, so nothing is missed and the screen never gets callbacks in the background.

One alternative would be to leave the reading in onCreate and also call recreate() when a key changes. That restarts the whole activity, replays the layout and causes a visible flash for a one-field change. Another would be to register the listener in onCreate and never remove it. That keeps the activity reachable from the preferences and lets Glide work for a screen nobody sees. The resume and pause pairing is the natural lifecycle for this.

To keep the code in one place, the text part of the card moves into a private bindCardText method. It holds exactly the current reading and setting of fullName, vendorName and techId, including the existing comment that the names are always joined with a space. That behaviour stays as it is: "Ana" with an empty "last_name" still gives "Ana " on the card. The picture keeps going through loadProfilePicture, which is unchanged except for its comment. That comment says load errors "during setup" are only printed, which stops being true once the method also runs on refresh, so I reword it to say load errors are only printed.

The listener must be stored in a field, profileListener. SharedPreferences keeps its listeners in a weak map, so a listener held only as an anonymous instance inside the register call could be collected and go silent. The listener ignores keys that the card does not show, so writes to other settings in the same "garvezo" file do not trigger work. For that I keep a small static list, CARD_KEYS, with the five keys the screen reads. A change to "user_pic" reloads only the picture. A change to any of the other four rebinds only the text, so editing the vendor name does not restart a Glide request. Callbacks from SharedPreferences arrive on the main thread, so touching the views there is safe.

There is one edge case. On newer platform versions, clearing the preferences with clear() notifies listeners with a null key. CARD_KEYS.contains(null) is false, so a plain membership check would ignore the clear and leave the old card showing over empty storage. I handle a null key first by rebinding both the text and the picture. After a clear, every field reads as an empty string, as the existing defaults already arrange, and the name becomes the single space.

Two examples show the difference. Say "Tech ID" is "T-100" when the screen opens, and it becomes "T-200" while the card is shown. Today the card keeps reading T-100 until the user leaves and reopens it. With the listener, the "Tech ID" callback calls bindCardText and the text view shows T-200 at once. Now say the user opens the card, goes to another screen where "user_pic" is replaced, and presses back. Today the old picture remains. With the change, onResume calls loadProfilePicture again and Glide loads the new reference at the same 180 override.

No caller has to change. The drawer still starts the activity with a plain Intent. onCreate still sets the layout, opens the preferences, creates prefsEditor, finds the views and wires the back button. The back animation is untouched. The only visible difference is that the text and picture are bound in onResume instead of at the end of onCreate, and on first start that still happens before the first frame is drawn. I add one sentence to the header comment saying that the card follows changes to the stored profile, since that is now part of the screen's job.

A test should pin down the following. The card shows the stored values after the activity is created and resumed. Changing "Tech ID" or "first_name" while the activity is resumed updates the matching view. Changing the preferences while it is paused and then resuming shows the new values. Changing an unrelated key leaves the views alone. Clearing the file leaves the card with empty vendor and tech id and a name of a single space. After onPause, further writes must not reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's digital ID card from the "garvezo" shared preferences. The name is first and
  * last name joined by a space, shown with the vendor, the tech id and a round profile picture. Any
- * missing key reads as an empty string.
+ * missing key reads as an empty string. The card is read again whenever the screen comes back to
+ * the foreground and follows changes to the stored profile while it is shown.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import base.BaseActivity;
 import app.res.AnimRes;
@@ -33,10 +37,29 @@
     private SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    // Keys of the stored profile that are shown on the card.
+    private static final List<String> CARD_KEYS = Arrays.asList(
+            "first_name", "last_name", "Primary Vendor Name", "Tech ID", "user_pic");
+
+    // Held in a field because the preferences only keep a weak reference to their listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener profileListener;
+
+    private void bindCardText() {
+        // The two names are always joined with a space, so the space is there even when one of
+        // them is missing.
+        fullName = prefs.getString("first_name", "") + " " + prefs.getString("last_name", "");
+        vendorName = prefs.getString("Primary Vendor Name", "");
+        techId = prefs.getString("Tech ID", "");
+
+        nameView.setText(fullName);
+        vendorView.setText(vendorName);
+        techIdView.setText(techId);
+    }
+
     private void loadProfilePicture() {
         try {
             // Glide loads the stored picture reference, resized to 180 by 180 pixels. Load errors
-            // during setup are only printed.
+            // are only printed.
             Glide.with(this).load(prefs.getString("user_pic", "")).override(180).into(profileImage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,16 +98,44 @@
             }
         });
 
-        // The two names are always joined with a space, so the space is there even when one of
-        // them is missing.
-        fullName = prefs.getString("first_name", "") + " " + prefs.getString("last_name", "");
-        vendorName = prefs.getString("Primary Vendor Name", "");
-        techId = prefs.getString("Tech ID", "");
+        profileListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, so the whole card is read again.
+                if (key == null) {
+                    bindCardText();
+                    loadProfilePicture();
+                    return;
+                }
+                if (!CARD_KEYS.contains(key)) {
+                    return;
+                }
+                if ("user_pic".equals(key)) {
+                    loadProfilePicture();
+                } else {
+                    bindCardText();
+                }
+            }
+        };
+    }
 
-        nameView.setText(fullName);
-        vendorView.setText(vendorName);
-        techIdView.setText(techId);
+    /**
+     * The card is read again on every return to the screen, which also covers changes made while
+     * it was paused and not listening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
+        bindCardText();
         loadProfilePicture();
+        prefs.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(profileListener);
+
+        super.onPause();
     }
 }
